The three clock checks, checkClockDrift, verifyClockMonotonic and probeClockOrder, can print a message that contradicts the clock. Each reads the time again for every condition, so a clock set back between those reads can still be reported as moving forward, or a clock that has advanced as standing still. Each check should judge one pair of readings, so that the printed message is always true of that pair. A tick arriving after the second reading no longer counts, so such a run reports a standstill. The three message texts and the method signatures stay as they are.

The three methods checkClockDrift, verifyClockMonotonic and probeClockOrder have the same body. Each stores System.currentTimeMillis() in sample, then asks whether a fresh reading is smaller than sample, and if not, whether another fresh reading is equal to it. Whatever survives both questions lands in the else branch, which prints "Ok, time still moving forward". So one run makes up to three readings, and the two conditions do not look at the same later value.

That is the cause of the trouble. An if, else if, else chain over smaller, equal and larger is only exhaustive when every condition tests the same pair of numbers. Here the else branch does not mean that a later reading is larger than sample. It means that one reading is not smaller and that a different reading is not equal. Those two facts together allow the last reading to be smaller, and nothing in the chain notices it.

A concrete run shows it. Say sample is 42, the first re-read gives 42, and the wall clock is then set back so that the second re-read gives 41. The first condition, 42 smaller than 42, is false. The second, 41 equal to 42, is false as well. The method prints the forward message although its last reading lies behind the first. With one later reading, the pair is 42 and 42, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With sample 42, a first re-read of 43 and a second of 42, the first condition is false and the second is true, so the present code announces a standstill although it has just read a larger value and then a step back. With a single later reading the pair is 42 and 43, and the forward message comes out. In both runs the gain is the same: the message follows from the numbers that are actually compared.

The existing comment in checkClockDrift already describes the mechanism: sample 42, then 42, then 43 prints the forward message and not the standstill one. In that run the message happens to be defensible, because the last reading really is larger. It is still an accident of which read sees the tick. After the change that run prints the standstill message, because the tick arrives after the second reading. This is a visible difference, so the task has to mention it, and the comment has to go because it becomes false.

The smallest repair is a local variable later in each method, with both conditions testing it. That is correct, but it leaves three copies of a chain whose whole difficulty is that its conditions must agree on their operands. I prefer to put the comparison in one static method, describeClockOrder, that takes the two readings as parameters. Inside it there is no clock to read, so the mistake cannot creep back into a single copy unnoticed.

I also consider System.nanoTime(), since one of the methods has monotonic in its name. It is the wrong tool here. These checks print a message for time running backwards, which only makes sense for a clock that can be set back, and the wall clock is such a clock. A source that is meant never to go back would make the first message practically unreachable and would change what is being checked. So both readings stay with System.currentTimeMillis().

I let describeClockOrder return the text and leave the printing to the three callers. A method that printed directly would work just as well at run time, but it would force a test to capture standard output. Returning a String keeps the decision a pure function of two long values, and each check is left with two readings and one println. Its visibility is package level, like that of the checks themselves, so nothing new becomes public.

The three texts become named constants, because the helper has to return them and a test has to compare against them. The characters stay exactly as they are, including the exclamation marks and the comma in the first one. Anything that looks for these lines on standard output therefore still finds the same wording, one line per call. Only the choice between them changes, and only in runs where the second and third readings of today would differ.

The comparison uses the operators directly on the two long values and does not subtract them first. A difference of two extreme values could overflow and flip its sign, whereas smaller and equal are exact for the whole range. That hardly matters for real timestamps, but the helper accepts any pair, so it should be right for any pair. Equal values give the standstill message, a smaller later value gives the travelling one, and everything else is truly larger.

One limit remains, and I accept it. Two readings taken back to back often fall in the same millisecond, so a standstill is an ordinary result and no sign of a broken clock. The present code has that property as well, only with a slightly wider window because of its extra read. A step back that happens after the second reading goes undetected, but the method then makes no claim about it. I write the meaning of a standstill into the comments so nobody takes it for a fault.

The comment at the top of the source needs attention too. It says that the class has no fields and that its methods never call one another. Both statements stop being true once there are constants and a shared helper. What it concludes, that order of use does not matter, still holds, because the constants are immutable and each check keeps its readings in local variables. I reword those sentences and keep the conclusion.

For callers nothing changes in shape. The three checks keep their names, take no arguments, return nothing and declare no exception. I do not know of any caller that depends on which message appears, and since the result hangs on the timing of the clock, it would be a fragile thing to depend on. Code that merely calls the checks probably needs no attention at all.

A test should pin the helper with fixed numbers: 42 and 41 give the travelling text, 42 and 42 the standstill text, 42 and 43 the forward text. I would add the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against somebody switching to subtraction. For the three checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. Asserting a particular message there would make the test unstable.

@@ -1,14 +1,30 @@
 /*
  * Plain class of standalone helpers: static methods print Hello, and instance methods create Date
  * objects, compare successive clock readings, wrap a checked exception in an unchecked one or loop
- * ten times doing nothing. It has no fields, and its methods share no data and never call one
- * another, so order of use does not matter.
+ * ten times doing nothing. Its only fields are the constant clock messages. The three clock checks
+ * share describeClockOrder to choose between those messages; no other method calls another, and
+ * nothing is remembered between calls, so order of use does not matter.
  */
 package com.galsavel.app.voice.ui.filler;
 
 import java.util.Date;
 
 public class FillerWorkerOne {
+    /**
+     * Message for a later reading that is smaller than the earlier one.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Message for two equal readings, which is normal within a single millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message for a later reading that is larger than the earlier one.
+     */
+    static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     /**
      * args is ignored, so the output is always the single line Hello.
      */
@@ -31,29 +47,26 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the wall clock and prints how the second relates to the first.
+     */
     void checkClockDrift() {
-        // Compares one stored reading with two later reads, one per condition. For example, with
-        // sample 42, a first re-read of 42 and a second of 43 print the forward message, not the
-        // standstill one.
+        // The clock is read exactly once after the sample, so the message always fits the pair
+        // compared. For example, with sample 42 and a later reading of 42 the standstill message
+        // is printed, even if the clock ticks to 43 right afterwards.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sample, later));
     }
 
+    /**
+     * Prints whether the wall clock kept its order over two readings. A clock set back after the
+     * second reading is not noticed.
+     */
     void verifyClockMonotonic() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sample, later));
     }
 
     void rethrowAsRuntime() {
@@ -86,15 +99,14 @@
         }
     }
 
+    /**
+     * Prints the order of two successive wall clock readings. Both are taken before anything is
+     * compared.
+     */
     void probeClockOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sample, later));
     }
 
     void throwWrapped() {
@@ -158,4 +170,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message that fits two clock readings, given in the order they were taken.
+     *
+     * The readings are passed in, and the clock is not read here, so that every condition judges
+     * the same pair. For example, 42 then 41 went back, 42 then 42 stood still and 42 then 43
+     * advanced.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Compared directly, because a difference of extreme values could overflow.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
 }
